The explorer list adapter binds each row from a private copy of the cursor that only its changeCursor override keeps up to date. If the adapter's cursor is replaced any other way, for example through swapCursor as loader-based code usually does, rows are filled from the old cursor. They show stale names, icons and details, or crash once that old cursor is closed. Each row should always be bound from the cursor the adapter is actually showing, positioned on that row, however the cursor was replaced. Existing changeCursor calls must keep working exactly as they do now.

Today bindView ignores the Cursor argument it receives. It reads fileName, collection, resourceLength and lastModified from the dbCursor field instead. That field is set in the constructor and again in the changeCursor override, which assigns it just before calling super.changeCursor. The javadoc on bindView states the assumption openly: dbCursor is the same cursor CursorAdapter has already moved to this row, because changeCursor updates both.

That assumption holds only while changeCursor is the sole way the adapter's cursor changes. CursorAdapter also exposes swapCursor publicly. It replaces the adapter's cursor and returns the old one for the caller to close, and nothing in this class sees that call. The usual loader pattern calls swapCursor in its finished and reset callbacks, so moving either activity to a loader would quietly break the list. The callers I know of use changeCursor today, so the weakness is latent. It is still a real gap, because the class works only if nobody uses half of its parent's public API.

Here is how it fails. Before binding a row, CursorAdapter moves its own current cursor to that position and passes that cursor to bindView. Say the adapter was built on a cursor A whose last bound row was "Photo.JPG", and a caller then calls swapCursor(B), where B holds "notes.txt" and a folder. The adapter now moves B, but bindView still reads A, which sits wherever it was last left. If the caller has not closed A yet, every row shows "Photo.JPG" with the picture icon and A's size and age. If the caller closes A, as swapCursor's contract invites, the first getString on the closed cursor throws and the list crashes. Under the new lines the same sequence binds row 0 as "notes.txt" with the document icon and row 1 as the folder with the folder icon and empty details, because both are read from B.

The direct fix is to read every column from the cursor parameter. That is exactly the object CursorAdapter has positioned on the row being bound, by the contract of bindView. With that done, dbCursor has no remaining reader. Its only purpose was to mirror the adapter's cursor, and it can only go stale. I remove the field, its assignment in the constructor, and the changeCursor override that existed only to keep it in sync.

Removing the override is safe for callers. FileManagerActivity and SearchFileActivity both call mAdapter.changeCursor with a new cursor. That call now resolves to CursorAdapter.changeCursor itself, which was already doing the real work through super: it swaps the cursor in, notifies observers and closes the old cursor. The only thing the override added was the field assignment, so the visible behaviour of changeCursor is unchanged, including the closing of the previous cursor. The constructor still passes c to super, so the initial cursor is handled exactly as before.

I considered the alternative the code itself suggests: keep the mirror field and also override swapCursor to update it. That would close this particular hole, but it keeps two references to one piece of state and makes every future entry point a new place to remember. It also ties correctness to the order of the assignment and the super call, which the existing changeCursor comment already has to justify. CursorAdapter hands the right cursor to bindView on every call, so a copy buys nothing.

Another option is to read the adapter's cursor through getCursor inside bindView. That is also correct today, but it is still indirect. The parameter is the documented source, and it keeps bindView a plain function of its arguments.

Inside bindView the change is mechanical. The fileName read, the collection read, and the reads of resourceLength and lastModified in the file-details branch all switch from dbCursor to cursor. The parameter is already declared final, so it fits the existing style. Column lookup stays on getColumnIndex with the same column names. Parsing stays the same too: Float.parseFloat for the size and Long.parseLong for the time. The icon choice and the relative-time text are untouched.

Comments must follow the code. The class header comment says bindView reads from its own dbCursor field kept in step by changeCursor, which becomes false, so I rewrite that sentence to say it reads from the cursor it is handed. The javadoc on bindView makes the same claim and gets the same correction. The comment in changeCursor goes away with the method. The "Database cursor" comment goes with the field, and so does the "The Database cursor" comment in the constructor.

There are some edge cases. When the adapter's cursor is set to null, through changeCursor(null) or swapCursor(null), CursorAdapter marks its data invalid and does not bind rows. Dropping the field therefore introduces no new null path. Previously dbCursor could be null at that point as well, so nothing regresses.

Requery under the auto-requery constructor keeps the same cursor object, so it behaves as before. Filtering, if it is ever enabled, publishes results through changeCursor, and that path now needs no special treatment either.

newView already ignores its cursor and only inflates, so it needs nothing. The ctx field stays, because bindView still uses it for the library placeholder strings and newView uses it for the inflater.

A test should pin down the swap case. Build the adapter on a cursor with one file row, call swapCursor with a second cursor holding a different file name, close the first cursor, and ask for the view at position 0. The title must show the second cursor's name and no exception may be thrown. A second case should keep today's path honest: call changeCursor with a new cursor and check that the bound title follows it and that the old cursor ends up closed. A third case should check that a folder row bound after a file row in the same recycled view still gets empty details, which proves the reads and the reset both come from the row actually being bound.

@@ -2,8 +2,9 @@
  * Binds rows of a Resources or VirtualResources cursor into explorer_row list items: the file name
  * as title, an icon chosen from the collection value or the file extension, and for files a size
  * and relative modification time. newView inflates a row and caches its views in a ViewHolder
- * stored as the view's tag, which bindView reads back. bindView reads column values from its own
- * dbCursor field, which changeCursor keeps pointing at the adapter's current cursor.
+ * stored as the view's tag, which bindView reads back. bindView reads column values from the
+ * cursor it is handed, which CursorAdapter has already moved to the row being bound, so rows stay
+ * correct whether the adapter's cursor is replaced through changeCursor or swapCursor.
  */
 package com.pelronex.db;
 
@@ -39,8 +40,6 @@
   }
   // Our application
   private Context ctx;
-  // Database cursor
-  private Cursor dbCursor;
   
   /**
    * Extensions are stored in lower case because bindView lowercases before looking one up.
@@ -91,25 +90,23 @@
     super(context, c);
     // Our Application
     ctx = context;
-    // The Database cursor
-    dbCursor = c;
     populateTypes();
   }
   /**
-   * Reads from dbCursor, which is the same cursor CursorAdapter has already moved to this row,
-   * because changeCursor updates both.
+   * Reads from the cursor argument, which CursorAdapter has already moved to this row. It is the
+   * adapter's current cursor however that cursor was last replaced.
    */
   @Override
   public void bindView(final View view, final Context context, final Cursor cursor) {
     // ViewHolder for each item on the list
     final ViewHolder holder = (ViewHolder) view.getTag();
     // Retrieve the Name
-    final String fileName = dbCursor.getString(dbCursor.getColumnIndex("fileName"));
+    final String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
     // Set it as the title
     holder.title.setText(fileName);
 
     // Retrieve the collection
-    final String collection = dbCursor.getString(dbCursor
+    final String collection = cursor.getString(cursor
         .getColumnIndex("collection"));
     // "z" rows are the library placeholders. Any "z" name that matches none of the first four
     // strings gets the video icon.
@@ -159,10 +156,10 @@
     // Only file rows show details. Library and folder rows get empty text, so a recycled view does
     // not keep a file's old details.
     if (collection.equals("false")) {
-      String size = dbCursor.getString(dbCursor.getColumnIndex("resourceLength"));
+      String size = cursor.getString(cursor.getColumnIndex("resourceLength"));
       // resourceLength is stored as text and parsed to a float for the size formatter.
       String actualSize = MemoryManagerHelper.getInstance().getFileSize(Float.parseFloat(size));
-      Date lastModifiedDate = new Date(Long.parseLong(dbCursor.getString(dbCursor
+      Date lastModifiedDate = new Date(Long.parseLong(cursor.getString(cursor
           .getColumnIndex("lastModified"))));
       Date currentDate = new Date();
       // lastModified is treated as milliseconds since the epoch and shown relative to now, e.g. "5
@@ -194,12 +191,5 @@
     listRow.setTag(holder);
     return listRow;
   }
-  @Override
-  public void changeCursor(Cursor cursor) {
-    // The field is set before super, which closes the old cursor and may trigger rebinds that must
-    // already read the new one.
-    dbCursor = cursor;
-    super.changeCursor(cursor);
-  }
 
 }
